On the login password screen, the submit button only reacts to typing in the last confirmation field. Editing the password field, or the old or new password in the change form, never updates it. Clearing a field after the button was enabled leaves it enabled. Filling the fields in an unusual order can leave it disabled even though everything is filled in. The button is also usable before the server has said which form to show. The button should always reflect whether every field of the visible form holds a password of at least six characters, and nothing should be submittable before a form appears.

Today each form gets a single TextWatcher, and it is attached only to its confirmation field: confirmPasswordEdit in the set form, confirmNewPasswordEdit in the change form. In afterTextChanged it reads the other fields' trimmed lengths. If those reach 6, it enables the button according to the untrimmed length of the confirm text. If they do not, it does nothing at all, so the button keeps whatever state it had. Two faults follow. Changes to the other fields never reach the button. A short primary password never disables it.

Some concrete cases in the set form show this. Type "abc123" into both fields and the button is enabled. Then shorten the password to "abc". The confirm field did not change, so the watcher never runs and the button stays enabled. Or type the confirmation "abc123" first while the password is still empty. The watcher runs but skips the update because the password length is 0. Then type "abc123" into the password field, and again nothing re-runs, so the button stays in its earlier state. A confirmation of "abc12 " with a trailing space has an untrimmed length of 6 and enables the button, even though onClick trims it to five characters. The change form has the same problems, spread over three fields.

I want one rule that re-runs on any edit to any field of the shown form. The rule is that every field, trimmed, holds at least 6 characters. It sets the button either way, so shortening a field disables it again. I put this in a single updateSubmitButtonState method with a small hasMinLength helper. I use the literal 6 because the file already uses that value throughout. For each form I create one watcher whose afterTextChanged calls that method, and I add it to every field of that form: password and confirmation for the set form, and old, new and confirmation for the change form. Each setup method also calls updateSubmitButtonState once right away, so the button matches the empty fields as soon as the form appears.

I considered keeping two separate checks, one inline in each watcher as now. But the rule would then be written twice with slightly different conditions, which is how the current asymmetry arose. updateSubmitButtonState chooses its branch by isPasswordEmpty, the same flag onClick uses. This relies on isPasswordEmpty being assigned before the chosen form's views are looked up. I still have to check that setPasswordEmpty keeps that order. The watcher methods no longer watch only the confirmation field, so I rename them to addSetFormWatcher and addChangeFormWatcher and update the two call sites next to them. Both are private, so nothing outside depends on the names. I remove the old explanatory comments because they describe behaviour that no longer exists, and I replace them with a short one.

Under the new lines the examples come out differently. For password "abc" and confirmation "abc123", hasMinLength fails for the password and the button is disabled, whichever field was edited last. For "abc123" in both, it is enabled. For confirmation "abc12 ", the trimmed length is 5, so it is disabled. This matches what onClick will check, since onClick trims both values before validating them.

The second gap is the window before the presenter replies. initView looks up submitButton but leaves it in its layout state. Until setPasswordEmpty runs, the form fields are still null and isPasswordEmpty is false. A tap on submit in that window would read newPasswordEdit and would probably fail. Disabling the button in initView right after looking it up closes that window. The first updateSubmitButtonState call, made when a form is wired, takes over from there. Because I only wire watchers for the chosen form, updateSubmitButtonState never touches the other form's null fields.

onClick stays as it is. The format check and the set-form mismatch toast still run on submit. The button state is only a convenience in front of them, and the presenter calls are unchanged.

A test should pin down a few things. The button is disabled straight after initView. It is disabled right after each form is shown with empty fields. It becomes enabled only once every field of the shown form has six or more trimmed characters, regardless of the order in which they are typed. Shortening any field, including the old password in the change form, disables it again. Trailing spaces do not count toward the minimum.

@@ -69,6 +69,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.lLayout_loginPasswordEmpty);
         notEmptyLayout = (LinearLayout) findViewById(R.id.lLayout_loginPasswordNotEmpty);
         submitButton = (Button) findViewById(R.id.btn_sure_updateLoginPassword);
+        // No form is shown until the presenter answers, so there is nothing to submit yet. The
+        // button is re-evaluated once the chosen form's fields are wired.
+        submitButton.setEnabled(false);
         presenter = new ChangeLoginPasswordPresenter(this);
         // The title built above stays until this request's reply reaches setPasswordEmpty, which
         // sets it again for the chosen form.
@@ -96,11 +99,11 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirmPassword_loginUpdate);
         passwordEye = (ImageView) findViewById(R.id.password_eye_updateLogin);
         confirmPasswordEye = (ImageView) findViewById(R.id.confirmPassword_eye_updateLogin);
-        addConfirmPasswordWatcher();
-    }
-
-    private void addConfirmPasswordWatcher() {
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+        addSetFormWatcher();
+    }
+
+    private void addSetFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,17 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the confirm field re-run this check, so typing in the password
-                // field alone never changes the button. The password length is measured after
-                // trimming, but the confirm length s.length() is not trimmed. Example: password
-                // "abc123" (6) with confirm "abc12" (5) disables the button, and typing "3" brings
-                // it to 6 and enables it. If the password is shorter than 6, the button keeps its
-                // previous state.
-                int passwordLength = passwordEdit.getText().toString().trim().length();
-                if (passwordLength >= 6)
-                    submitButton.setEnabled(s.length() >= 6);
-            }
-        });
+                // Edits to either field re-evaluate the whole form.
+                updateSubmitButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitButtonState();
     }
 
     private void initNotEmptyPasswordViews() {
@@ -133,11 +132,11 @@
         newPasswordEye = (ImageView) findViewById(R.id.newPassword_eye_updateLogin);
         oldPasswordEye = (ImageView) findViewById(R.id.oldPassword_eye_updateLogin);
         confirmNewPasswordEye = (ImageView) findViewById(R.id.confirmNewPassword_eye_updateLogin);
-        addConfirmNewPasswordWatcher();
-    }
-
-    private void addConfirmNewPasswordWatcher() {
-        confirmNewPasswordEdit.addTextChangedListener(new TextWatcher() {
+        addChangeFormWatcher();
+    }
+
+    private void addChangeFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,15 +149,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same rule as the set form, but the new and old passwords must both
-                // reach 6 trimmed characters before the confirm field's length decides the button.
-                // Otherwise the button is left as it was.
-                int newPasswordLength = newPasswordEdit.getText().toString().trim().length();
-                int oldPasswordLength = oldPasswordEdit.getText().toString().trim().length();
-                if (newPasswordLength >= 6 && oldPasswordLength >= 6)
-                    submitButton.setEnabled(s.length() >= 6);
-            }
-        });
+                // Edits to any of the three fields re-evaluate the whole form.
+                updateSubmitButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmNewPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        // Every field of the shown form must hold at least 6 trimmed characters. Shortening any
+        // of them below that disables the button again.
+        boolean complete;
+        if (isPasswordEmpty) {
+            complete = hasMinLength(passwordEdit) && hasMinLength(confirmPasswordEdit);
+        } else {
+            complete = hasMinLength(oldPasswordEdit) && hasMinLength(newPasswordEdit)
+                    && hasMinLength(confirmNewPasswordEdit);
+        }
+        submitButton.setEnabled(complete);
+    }
+
+    private boolean hasMinLength(EditText edit) {
+        return edit.getText().toString().trim().length() >= 6;
     }
 
     @Override
